The show/hide buttons on the update-password screen get in the way of the typing they should help with. A tap throws the cursor to the end of the field, and a tap on an empty field can mark it invalid before anything is typed. The new and verify fields must each be revealed separately to be compared, and every field is masked again when the screen is rebuilt, for example on rotation. A tap should keep the cursor or selection and never count as typing. The new and verify fields should show and hide together, and the choice should survive a rebuild.

The show/hide behaviour lives entirely inside the click listener that setupPasswordField attaches to ibEditTextAction. It looks at whether etField.transformationMethod is null, swaps it for the opposite, and then calls setSelection with the field's length. Setup itself always assigns a fresh PasswordTransformationMethod. So the only record of whether a field is shown is the view's own transformation, and the listener knows about one field only. The complaints in the task mostly follow from those two facts.

The cursor is the plainest case. With "Abcdefg1" in a field and the cursor at position 3, a tap today ends with setSelection(8), so someone who reveals the text to fix the fourth character has to find the place again. The reset exists for a reason, because assigning a transformation method makes the text view set its text again, and that loses the selection. The cure is to read selectionStart and selectionEnd beforehand and put both back, so the cursor stays at 3 and a selection from 2 to 5 stays a selection from 2 to 5.

That same re-setting of the text has a second effect. Text watchers run when the text view sets its text, even if the characters are the same. The s helper passes every such call on, so a tap on the empty old-password field runs its validation with an empty string. That fails the rule of at least 8 characters, oldPasswordValid becomes false, and the observer calls showError. The user has typed nothing and is told the password is invalid.

This matters more once two fields react to one tap. If the new field's button also reveals the verify field, an untouched verify field would be validated as empty and probably flagged as well. Linking the fields without dealing with the watchers would spread the fault to a field the user has not reached yet, so the two have to be solved together.

I see two ways to silence the watchers. One is a flag on the fragment that is raised while the transformation is swapped and checked by every listener. The other is to let s remember the last text it passed on and ignore a call that brings the same text. I prefer the second. It needs no coordination between the toggle and the listeners, and it makes the helper do what its comment promises, which is to report changes. Each call to s keeps its own remembered text, so two listeners on one field do not swallow each other's updates.

The remembered text starts as whatever the field holds when the listener is attached. If a rebuilt field gets "Abcdefg1" back afterwards, that differs from the empty start and is still reported, so validation runs as it does now. If it gets an empty text back, nothing is reported, which is right because nothing has changed. Typing, deleting and pasting different text all behave as before.

For the state I want one source of truth outside the views. A set of wrapper ids, shownFieldIds, does that: a field in the set is shown and any other is masked, so the empty set gives today's masked start. I choose ids because the setup code already tells the fields apart by the wrapper's id, and because integers go straight into a Bundle. Three separate booleans would work too, but each would need its own save, restore and toggle line.

The set is written in onSaveInstanceState and read back in initNavController, which already receives savedInstanceState. The read has to come before the fields are set up, since setup now takes the transformation from the set. Writing from the set and not from the binding also means that saving works when the fragment has no view at that moment. If the same fragment instance builds its view again without a bundle, the set is still in memory and the choice holds. I assume the base fragment leaves onSaveInstanceState open, which is probable but still has to be checked by compiling.

Grouping is best expressed where the fields are named. The old password forms a group of one, and the new and verify fields form a group of two. Every button in a group toggles the whole group. The direction comes from the set: if no member is shown, all become shown, otherwise all become masked. Members always move together, so they should never disagree, and if they ever did, the next tap would mask them all and bring them back in step.

Take "Abcdefg1" in the new field and "Abcdefg" in the verify field, both masked. Under the present lines a tap on the new field's button reveals only the first, and the missing digit is found after a second tap on the other button. Under the new lines the first tap reveals both, and each keeps its own cursor. After a rotation both are still shown, where today setup masks them again.

Applying the visibility during setup has to stay after the inputType assignment, because a password input type installs masking of its own and would override a restored choice. It also has to stay before etField.s is called, so that setup does not reach the validation. The present order already has both properties, and I keep the call in that place. One small case remains: a field may report no selection at all, with a negative start. There I fall back to the end of the text, which is where the cursor goes today.

I leave the validation rules, the match check and the result handling alone, since none of them causes the trouble. I also do not save the text or the cursor in the bundle myself. Restoring them across a rebuild is the job of the text views, and a second copy here could disagree with theirs. The other classes that receive an UpdatePasswordFragment, such as the one-argument ValidityObserver, see no difference, because everything I introduce is private apart from the lifecycle override.

Tests should pin the toggle down from the user's side. With the cursor at 3 in "Abcdefg1", a tap leaves it at 3, and a selected range survives as well. A tap on an empty old field leaves oldPasswordValid unset, while typing one character and deleting it still sets it to false. One tap on either the new or the verify button changes both and leaves the old field masked. Recreating the fragment after that tap shows those two fields and masks the old one, and a first launch masks all three.

@@ -1,6 +1,7 @@
 /*
- * Drives the update-password screen by masking three password fields behind a show/hide toggle and
- * validating each on every text change. It writes texts, per-field flags and the new-versus-verify
+ * Drives the update-password screen by masking three password fields behind show/hide toggles and
+ * validating each on every text change. The new and verify fields are shown and hidden together,
+ * and what is shown is kept in the saved state. It writes texts, per-field flags and the new-versus-verify
  * match into the view model, whose flags drive field errors. A result event shows a snackbar and,
  * on success, navigates up. Listeners are attached in initNavController, so the binding must
  * already exist there.
@@ -21,15 +22,23 @@
 import annotations.FragmentLayout
 import tv.sensical.android.R
 
+private const val STATE_SHOWN_FIELDS = "shown_password_fields"
+
 @FragmentLayout(R.layout.fragment_update_password)
 class UpdatePasswordFragment :
     BaseViewModelFragment<UpdatePasswordBinding, UpdatePasswordViewModel>(UpdatePasswordViewModel::class) {
 
+    // Wrapper ids of the fields whose text is shown; any other field is masked. Held here and not
+    // in the views, so the choice outlives them.
+    private val shownFieldIds = mutableSetOf<Int>()
+
     override fun initNavController(savedInstanceState: Bundle?) {
         super.initNavController(savedInstanceState)
-        setupPasswordField(binding!!.etOldPassword)
-        setupPasswordField(binding!!.etNewPassword)
-        setupPasswordField(binding!!.etVerifyPassword)
+        // Restored before the setup calls, which show or mask each field from this set.
+        savedInstanceState?.getIntArray(STATE_SHOWN_FIELDS)?.let { shownFieldIds.addAll(it.toList()) }
+        setupPasswordGroup(binding!!.etOldPassword)
+        // One group, so that both entries can be compared after a single tap.
+        setupPasswordGroup(binding!!.etNewPassword, binding!!.etVerifyPassword)
 
         // This field also has a validity listener. Matching is rechecked from both fields, so new
         // "Abcdefg1" against verify "Abcdefg" stays false until the verify field gets its last
@@ -48,6 +57,11 @@
             viewModel.newPassword = password
             viewModel.passwordsMatch.value = password == it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SHOWN_FIELDS, shownFieldIds.toIntArray())
     }
 
     override fun observeViewModel(viewModel: UpdatePasswordViewModel) {
@@ -78,6 +92,40 @@
         }
     }
 
+    /**
+     * Sets up [fields] so that the action button of any one of them shows or hides all of them.
+     */
+    private fun setupPasswordGroup(vararg fields: SensicalEditText) {
+        fields.forEach { field ->
+            setupPasswordField(field)
+            field.ibEditTextAction.setOnClickListener { toggleVisibility(fields) }
+        }
+    }
+
+    private fun toggleVisibility(fields: Array<out SensicalEditText>) {
+        val show = fields.none { it.id in shownFieldIds }
+        fields.forEach { field ->
+            if (show) shownFieldIds.add(field.id) else shownFieldIds.remove(field.id)
+            applyVisibility(field)
+        }
+    }
+
+    /**
+     * Shows or masks [passwordField] as [shownFieldIds] says, keeping its cursor or selection.
+     */
+    private fun applyVisibility(passwordField: SensicalEditText) {
+        with(passwordField.etField) {
+            // Changing the transformation sets the text again and loses the selection, so it is
+            // read first and put back afterwards.
+            val start = selectionStart
+            val end = selectionEnd
+            // A null transformation shows plain text.
+            transformationMethod =
+                if (passwordField.id in shownFieldIds) null else PasswordTransformationMethod()
+            if (start >= 0 && end >= 0) setSelection(start, end) else setSelection(length())
+        }
+    }
+
     private fun setupPasswordField(passwordField: SensicalEditText) = with(passwordField) {
         // The typeface is read before inputType changes and set back afterwards, so switching to a
         // password input type keeps the field's font.
@@ -85,18 +133,8 @@
 
         etField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         etField.typeface = typeface
-        etField.transformationMethod = PasswordTransformationMethod()
-        ibEditTextAction.setOnClickListener {
-            // A null transformation shows plain text, so each tap flips between masked and
-            // visible. Resetting the selection moves the cursor back to the end.
-            etField.transformationMethod =
-                if (etField.transformationMethod == null) {
-                    PasswordTransformationMethod()
-                } else {
-                    null
-                }
-            etField.setSelection(etField.length())
-        }
+        // Comes after inputType, because a password input type brings its own masking.
+        applyVisibility(this)
 
         // At least 8 characters with a digit, a lower- and an upper-case letter and no whitespace
         etField.s { text ->
@@ -122,6 +160,16 @@
 
 /**
  * The text-change helper the listeners above use: calls [action] with the field's text after each
- * change.
+ * change. Showing or masking a field makes it set the same text again, which is not a change, so a
+ * text equal to the last one is not passed on.
  */
-private fun EditText.s(action: (String) -> Unit) = doAfterTextChanged { action(it.toString()) }
+private fun EditText.s(action: (String) -> Unit) {
+    var lastText = text.toString()
+    doAfterTextChanged {
+        val newText = it.toString()
+        if (newText != lastText) {
+            lastText = newText
+            action(newText)
+        }
+    }
+}
